The panel's listener interface declares onOpened, but nothing ever calls it. A host can learn when the panel has closed but never when it has finished opening. Hosts should get onOpened once the opening animation has played out, mirroring onClosed.

Today open() sets isOpen to true, makes the view VISIBLE and starts openAnim. Nothing is attached to openAnim. closeAnim, by contrast, has an AnimationListener whose onAnimationEnd hides the view, clears isOpen and calls mPanelListener.onClosed(). PanelListener declares four callbacks. onClosed and onPageSelected are wired up. onSave is probably driven by the adapter or the fragments, which also receive the listener. onOpened is declared but never invoked, so a host implementing it gets no signal that the panel is fully on screen.

The natural place for the signal is the end of openAnim. That mirrors how onClosed is tied to the end of closeAnim. I considered calling onOpened directly inside open(). That would fire before the slide-in animation has run, which is inconsistent with the timing of onClosed. It would also make a host that starts work on opening compete with the animation. So I attach an AnimationListener to openAnim in initView, next to where closeAnim gets its own. It only forwards to mPanelListener.onOpened(), with the same null check used for onClosed. It does not touch visibility or isOpen, because open() already sets both before the animation starts.

Take an example where init has run with a listener and the host calls open(). Today isOpen becomes true, the panel animates in, and the listener hears nothing. With the change the listener receives onOpened exactly once, after light_panel_open finishes, and isOpen is already true at that point. If open() runs before init, mPanelListener is still null, so nothing is called, just as onClosed behaves. close() is unaffected: it still fires onClosed only at the end of closeAnim.

The only caller-visible difference is that a host's onOpened implementation now actually runs. The interface comment lists when onClosed and onPageSelected fire, so it has to mention onOpened too. A test should open the panel with a listener, let the animation finish, and check that onOpened was called once and onClosed was not. It should also check that a close afterwards still yields onClosed.

@@ -103,6 +103,26 @@
         setSaveButton(false);
         //操作动画
         openAnim = AnimationUtils.loadAnimation(context, R.anim.light_panel_open);
+        // open already shows the view and sets isOpen, so the end of this animation only tells
+        // the listener that the panel is fully on screen.
+        openAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(mPanelListener != null) {
+                    mPanelListener.onOpened();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         closeAnim = AnimationUtils.loadAnimation(context, R.anim.light_panel_close);
         // Hiding waits for the animation end, because setting GONE in close itself would cut the
@@ -250,8 +270,9 @@
     }
 
     /**
-     * Host callbacks: onClosed fires after the close animation ends, and onPageSelected fires on
-     * each pager page change. The same object is also handed to the page adapter.
+     * Host callbacks: onOpened fires after the open animation ends, onClosed fires after the close
+     * animation ends, and onPageSelected fires on each pager page change. The same object is also
+     * handed to the page adapter.
      */
     public interface PanelListener {
         void onOpened();
